The favourites/downloaded screen tests only check the favourites tabs while the screen is already open and rows arrive live. Nothing checks what the favourites screen shows when favourites were saved before it opened: which tab it picks, whether it leaves out downloaded-but-not-favourite rows, or whether it opens on the wallpaper tab when only wallpapers are favourited. The downloaded screen is also only checked with a single row. A regression in the startup load path would go unnoticed. Add cases that pin down the startup state of both screens.

Each test builds the activity through `screen`, which runs create, start and resume with the "for" extra and then idles the main looper. All of the favourites coverage sits in the first test. That test opens the screen with an empty table, waits for the placeholder, and only then writes through `saveFromPreview`. Every favourite it checks therefore reaches the screen through the live refresh path: Room notices the write and the screen rebuilds the selected tab.

The startup path is different code. Rows already in the table have to be read when the activity is created, split into `gifAnimations` and `nonGifAnimations`, and one tab has to be chosen before any change arrives. For favourites nothing exercises this.

The second test does exercise startup, but only for "downloaded" and only with one gif row. It builds a first screen purely to get a ViewModel, writes a row, builds a second screen and waits for `rows(screen) == 1`. That pattern is the right way to seed the table before the screen under test exists. Repeating it inline in every new test would be noisy, so I want it as a helper. The helper builds a "downloaded" screen, waits for its placeholder to become visible, and returns its ViewModel.

Waiting for the placeholder matters. It guarantees that the throwaway screen's own startup query has settled before anything is written. It also holds only while the table is empty. That is true at the start of each test, because the first test already relies on seeing the placeholder on a fresh screen.

Three new cases follow from the comments already in the file. The first test says "The animations tab is selected because it has entries" and "With the gif list empty, the filter falls to wallpaper by itself." Both are claims about tab choice, but today they are only checked after live changes.

The first new case seeds two gif favourites, one wallpaper favourite, and one gif that is downloaded but never favourited. It then opens "favourite". Today no test looks at this situation. With the new case I expect `gifAnimations` to settle at 2 and `nonGifAnimations` at 1, `currentFilter` to be "animation", the adapter to hold 2 rows, and "anim/plain.gif" to appear in neither list. After a click on the wallpaper tab the adapter should hold 1 row whose url is "wall/sky.jpg". Because the rows load from Room, I do not assume any order inside a tab. Membership is checked by url instead of by position.

The second new case favourites only "wall/sky.jpg". It saves "anim/neon1.gif" through the same preview path but with the favourite flag false. Opening "favourite" should then leave `gifAnimations` empty and `nonGifAnimations` at 1. The screen should start on "wallpaper" with 1 row and a visible list, without any tab click. This is the startup counterpart of the fallback that the first test only sees after unfavouriting.

The third case covers the downloaded screen beyond one row. It seeds "anim/neon1.gif" as a favourite, and "anim/neon2.gif" favourited and then unfavourited again. It also writes "anim/neon3.gif" as a plain download. The downloaded screen should list all three, because the favourite flag does not decide what counts as downloaded. The progress bar should be gone and the list visible. I deliberately keep every url in this case a .gif. The only evidence I have for the downloaded screen is a single gif row, and I do not want the case to depend on whether that screen also splits by extension. Only the favourite flag should vary, which is the point being pinned.

Checking urls needs a way to turn the lists into plain strings. The existing test already casts `nonGifAnimations.get(0)` to `Animations`, which suggests the list's element type is not `Animations` from the Java side. A small helper takes `List<?>`, casts each element, and collects `getUrl()` into an `ArrayList`. That works whatever the lists' declared element type is. The assertions can then use `contains` without depending on order. For absence I use `assertFalse`, which needs a new static import next to the other `Assert` imports, and `java.util.ArrayList` joins the existing `java.util.List` import.

The toolbar title check is a three-level cast chain through `ToolbarBinding`, and the new favourites case needs it again. I am pulling it into a `title` helper and pointing the two existing title assertions at it. They still compare against the same "Favourites" and "Downloaded" strings, so no check becomes weaker.

I considered reusing the seeding helper in the existing downloaded test. That test's first screen is also where it waits for the placeholder before writing, though, and leaving it alone keeps its shape exactly as it is. I also considered adding taps on favourites rows to check the preview launch. The extras and the ad gate for that path are only pinned for the downloaded screen. Asserting a "from" value for favourites would be a guess, so I leave taps out.

There are some edge cases to handle. `rows` returns -1 while no adapter is set, so waiting for a count of 1, 2 or 3 cannot pass before the list is built. After the wallpaper tab click I wait on `rows(screen) == 1` rather than asserting it straight away. The first test only checks `currentFilter` and the wallpaper list right after the click, so I have nothing showing that the adapter swap is synchronous, and `await` costs nothing if it is.

In the first new case the split counts are awaited together, as the first test does, so a partial load cannot satisfy the wait. The non-favourite gif is written through `ApplyAnimationAction` alone. That is the same way the first test writes "Only downloaded", so in this case "downloaded but not favourite" is produced the same way as in the first test.

`setUp` already clears `AnimationCache`, and none of the new cases touch the interstitial gate, so no extra reset is needed. Each seeding call goes through `run`, which waits for the job to complete. By the time the screen under test is built, every write has landed, and the startup read sees the final state rather than racing the writes.

The file's opening comment lists what the tests cover. It names the gif split, the downloaded list with its ad-gated tap, and Room's one row per url, so it needs to mention that both screens are now also checked for what they load at startup from rows written before they open. No production names change. Everything new is private to the test class, and the existing tests keep every assertion they have.

@@ -5,11 +5,14 @@
  * Those writes run off the main thread and the list refreshes arrive through the main looper, so
  * every check goes through await, which idles the looper and sleeps until a condition holds. The
  * tests cover the split between .gif urls and other urls, the downloaded list with its ad-gated
- * tap, and Room keeping one row per url.
+ * tap, and Room keeping one row per url. Further cases write rows before a screen is built, so they
+ * check what the favourites and downloaded screens load at startup: the tab chosen, which rows each
+ * list holds, and that the favourite flag does not decide what counts as downloaded.
  */
 package com.calriro.charginganimationftga.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -150,10 +154,34 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static String title(FavouritesDownloadedAnimations screen) {
+        return ((TextView) ((ToolbarBinding) screen.binding.actionBar).title).getText().toString();
+    }
+
+    /** The urls of a tab's list, in whatever order the screen holds them. */
+    private static List<String> urls(List<?> animations) {
+        List<String> urls = new ArrayList<>();
+        for (Object animation : animations) {
+            urls.add(((Animations) animation).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a throwaway screen only to reach a ViewModel, so rows can be written before the screen
+     * under test is created and must be loaded by it at startup. Waiting for the placeholder first
+     * lets the throwaway screen's own startup query settle on the empty table before any write.
+     */
+    private FavouritesDownloadedViewModel seedingViewModel() {
+        FavouritesDownloadedAnimations seeder = screen("downloaded");
+        await(() -> seeder.binding.placeHolder.getVisibility() == View.VISIBLE);
+        return viewModel(seeder);
+    }
+
     @Test
     public void favouritesFromThePreviewFillTheirTabsLiveAndUnfavouritingRemovesThem() {
         FavouritesDownloadedAnimations screen = screen("favourite");
-        assertEquals("Favourites", ((TextView) ((ToolbarBinding) screen.binding.actionBar).title).getText().toString());
+        assertEquals("Favourites", title(screen));
         // Nothing is stored yet, so the empty placeholder must show first.
         await(() -> screen.binding.placeHolder.getVisibility() == View.VISIBLE);
 
@@ -215,7 +243,7 @@
         run(vm, new ApplyAnimationAction(vm, item("Neon 1", "anim/neon1.gif"), null));
 
         FavouritesDownloadedAnimations screen = screen("downloaded");
-        assertEquals("Downloaded", ((TextView) ((ToolbarBinding) screen.binding.actionBar).title).getText().toString());
+        assertEquals("Downloaded", title(screen));
         await(() -> rows(screen) == 1);
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, screen.binding.pb.getVisibility());
@@ -288,4 +316,67 @@
         vm.checkFavourite(null);
         await(() -> Integer.valueOf(0).equals(vm.repository.getTransactionResult().getValue()));
     }
+
+    @Test
+    public void favouritesStoredBeforeOpeningLoadAtStartupOnTheAnimationsTab() {
+        FavouritesDownloadedViewModel vm = seedingViewModel();
+        saveFromPreview(vm, item("Neon 1", "anim/neon1.gif"), true);
+        saveFromPreview(vm, item("Neon 2", "anim/neon2.gif"), true);
+        saveFromPreview(vm, item("Sky", "wall/sky.jpg"), true);
+        // Downloaded but never favourited, so neither tab may list it.
+        run(vm, new ApplyAnimationAction(vm, item("Only downloaded", "anim/plain.gif"), null));
+
+        FavouritesDownloadedAnimations screen = screen("favourite");
+        assertEquals("Favourites", title(screen));
+        await(() -> screen.gifAnimations.size() == 2 && screen.nonGifAnimations.size() == 1);
+        // The gif tab has entries at startup, so it is the one chosen.
+        assertEquals("animation", screen.currentFilter);
+        assertEquals(View.VISIBLE, screen.binding.rv.getVisibility());
+        assertEquals(2, rows(screen));
+        // Room gives no order here, so membership is checked by url rather than by position.
+        List<String> gifs = urls(screen.gifAnimations);
+        assertTrue(gifs.contains("anim/neon1.gif"));
+        assertTrue(gifs.contains("anim/neon2.gif"));
+        assertFalse(gifs.contains("anim/plain.gif"));
+        assertFalse(urls(screen.nonGifAnimations).contains("anim/plain.gif"));
+
+        screen.binding.wallpaper.performClick();
+        assertEquals("wallpaper", screen.currentFilter);
+        await(() -> rows(screen) == 1);
+        assertEquals("wall/sky.jpg", urls(screen.nonGifAnimations).get(0));
+    }
+
+    @Test
+    public void onlyWallpaperFavouritesAtStartupOpenTheWallpaperTab() {
+        FavouritesDownloadedViewModel vm = seedingViewModel();
+        saveFromPreview(vm, item("Sky", "wall/sky.jpg"), true);
+        // Saved through the preview but with the flag off, so the gif tab stays empty.
+        saveFromPreview(vm, item("Neon 1", "anim/neon1.gif"), false);
+
+        FavouritesDownloadedAnimations screen = screen("favourite");
+        await(() -> screen.nonGifAnimations.size() == 1);
+        assertTrue(screen.gifAnimations.isEmpty());
+        // With no gif favourite the screen starts on wallpapers without any tab click.
+        assertEquals("wallpaper", screen.currentFilter);
+        await(() -> rows(screen) == 1);
+        assertEquals(View.VISIBLE, screen.binding.rv.getVisibility());
+        assertEquals("wall/sky.jpg", urls(screen.nonGifAnimations).get(0));
+    }
+
+    @Test
+    public void theDownloadedScreenListsEveryDownloadWhateverItsFavouriteFlag() {
+        FavouritesDownloadedViewModel vm = seedingViewModel();
+        saveFromPreview(vm, item("Neon 1", "anim/neon1.gif"), true);
+        saveFromPreview(vm, item("Neon 2", "anim/neon2.gif"), true);
+        // Unfavouriting keeps the row, so it must still count as downloaded.
+        run(vm, new SaveFavouriteAction(vm, "anim/neon2.gif", false, null));
+        run(vm, new ApplyAnimationAction(vm, item("Neon 3", "anim/neon3.gif"), null));
+
+        FavouritesDownloadedAnimations screen = screen("downloaded");
+        assertEquals("Downloaded", title(screen));
+        await(() -> rows(screen) == 3);
+        // The progress bar is hidden and the list shown once the three rows have loaded.
+        assertEquals(View.GONE, screen.binding.pb.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.rv.getVisibility());
+    }
 }
